DraggableListItem can only be uncovered by a horizontal swipe or by the caller's flag, so someone using a screen reader has no action on the row that opens or closes it. At the same time, the footer controls are exposed to the screen reader while the row still covers them. Assistive services should see the row as one item that can be expanded at rest and collapsed while open, and the usual start and end callbacks should follow. The footer should be exposed to them only once the row has settled open. Swiping, tapping and the existing parameters must keep working as they do.

The row has two ways to move today: the caller's flag, which goes through animateTo, and a finger, through anchoredDraggable. Neither one is an action that a screen reader can offer to its user. At rest the row's modifier chain ends in a plain Modifier, because the clickable branch applies only when state.currentValue is DragValue.Start. A user who cannot make the swipe therefore gets nothing on the row that says it can open, and no way to open it.

The footer has the opposite problem. It sits in a Box that matches the size of the parent, underneath a row with a white background. That background hides it from the eye but does nothing to the semantics tree, and the footer Box carries no semantics modifier of its own. A button in contentFooter can therefore be exposed to assistive services while it is completely covered, with no hint that it belongs to a closed row.

Both gaps come from the same cause: the anchor is known only to the drag code and to the tap handler. Assistive services need to learn the anchor as well, and they need a way to change it. So I take the settled anchor once, as isOpen, and use it for the tap handler, for the row's actions and for the visibility of the footer. The three then cannot disagree.

For the actions I use the standard expand and collapse semantics instead of custom accessibility actions. Custom actions need label text, and that would mean new parameters and strings from every caller. Expand and collapse accept a missing label, and the platform supplies its own wording for them. It also matters that the parameter list stays as it is: a new parameter after contentFooter would break any caller that passes the footer as a trailing lambda, and one placed earlier would break positional calls.

The semantics block merges descendants, and that is deliberate. At rest the row Box is only a container, and a container that does not merge is generally not something a screen reader stops on, so an expand action placed there would be hard to reach. With merging, the plain text in contentMenu becomes the spoken name of the row. Clickable children merge their own content and stay separate nodes. While the row is open, clickable already merges, so the main difference is at rest, where several texts are now read as one item.

Performing an action should behave like a swipe and not like a second protocol. The action could call actionOnStart directly and leave the caller to flip the flag, but then a caller that reacts to the callback without updating its flag would see no movement at all. Instead, moveTo launches state.animateTo in a scope tied to the composition. The existing collector sees the anchor change and calls currentActionOnStart or currentActionOnEnd. It reports the settled anchor whoever started the move, so the action needs no callback code of its own and each settled change is reported once.

Take a row at rest, where state.currentValue is DragValue.End. Under the present code the row adds no semantics, and the footer's controls are in the tree. Under the new code isOpen is false, the row offers expand, and the footer's descendants are cleared from the tree. When expand is performed, moveTo receives DragValue.Start and the row slides open. Once it settles, actionOnStart runs, isOpen becomes true, the row offers collapse instead, and the footer's semantics return.

Now take a row that is already open, with state.currentValue at DragValue.Start. Today it has the tap handler and nothing else, so a screen reader can activate onClickOnStart but has no separate action for closing. With the change it keeps that same tap handler and gains collapse. Collapse passes DragValue.End to moveTo, and the collector then calls actionOnEnd. The tap and the collapse stay separate, because onClickOnStart belongs to the caller and need not mean closing.

There is a choice about when the footer should appear. The current offset would expose it from the first pixel of a drag, but then it would come and go while a finger moves, and the row would recompose for it. With the settled anchor, a half-open drag still counts as closed for assistive services, which suits people who do not drag in the first place. I clear the semantics instead of leaving the footer out of composition, so anything contentFooter remembers survives a close, and the first drag does not have to compose it. Touch and drawing of the footer are unaffected.

I leave keyboard focus alone. A button in the footer that can take focus at rest can still do so. Blocking that without also giving the keyboard a way to open the row would take something away from keyboard users and give nothing back, so it deserves its own decision.

Repeated requests are harmless. If expand is performed twice before the row settles, the second animateTo takes over from the first and heads for the same anchor, so the collector still sees one change. If the item leaves the composition during the move, the scope is cancelled along with it. One case needs checking on a device: when contentMenu is made up entirely of clickable content, the row's own node has no text to merge and may be announced with only its expand or collapse action.

A Compose UI test should pin down four things. At rest the row has the expand action and not collapse, and a tagged node in the footer does not exist in the semantics tree. After expand is performed and the row is idle, actionOnStart has run once, collapse is offered and the tagged footer node is present. Collapse brings the first state back with one call to actionOnEnd. An open row still calls onClickOnStart on a tap. Any existing test that looks up a footer control while the row is closed will stop finding it and has to open the row first.

@@ -1,9 +1,10 @@
 /*
  * Ties a caller-owned open flag to a horizontal drag with two anchors. The flag moves the row
- * through animateTo, and a finger moves it by hand. Either way, a collector watching the settled
- * anchor calls actionOnStart or actionOnEnd, so the callbacks also fire after a move the flag
- * itself started. The footer sits underneath at the full size of the row and shows only where the
- * opaque row has slid away.
+ * through animateTo, a finger moves it by hand, and an assistive service moves it through the
+ * expand and collapse actions of the row. In every case, a collector watching the settled anchor
+ * calls actionOnStart or actionOnEnd, so the callbacks also fire after a move the flag itself
+ * started. The footer sits underneath at the full size of the row and shows only where the opaque
+ * row has slid away. Its semantics are exposed only while the row has settled open.
  */
 package com.vallaren.adidas.kz.presentation.components.listItem
 
@@ -22,16 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.kz.resources.ColorAssets
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +46,11 @@
  * isEnabled holds it open (Start) or at rest (End); a swipe that settles open calls actionOnStart
  * and one that settles at rest calls actionOnEnd, so the caller can keep isEnabled in step. While
  * open, a tap on the row calls onClickOnStart.
+ *
+ * Assistive services see the row as one item that can be expanded at rest and collapsed while open.
+ * Both actions slide the row and end in the same callbacks as a swipe. The plain content of
+ * contentMenu is merged into that item, while clickable content in it stays separate. contentFooter
+ * is left out of the semantics tree until the row has settled open.
  */
 @Composable
 fun DraggableListItem(
@@ -86,8 +98,21 @@
             .drop(1)
             .collect { if (it == DragValue.Start) currentActionOnStart.value() else currentActionOnEnd.value() }
     }
+    // Moves asked for by an assistive service only animate the row. The collector above reports the
+    // new anchor once the row has settled, as it does after a swipe.
+    val scope = rememberCoroutineScope()
+    val moveTo: (DragValue) -> Unit = { target ->
+        scope.launch { state.animateTo(target) }
+    }
+    // The settled anchor, so a drag that is still under way does not change what is exposed.
+    val isOpen = state.currentValue == DragValue.Start
     Box(modifier = modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .exposeSemanticsWhen(isOpen),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             contentFooter()
         }
         // The offset is read while placing, so dragging moves the row without recomposing. The
@@ -98,8 +123,9 @@
                 .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(state, Orientation.Horizontal)
                 .background(ColorAssets.adiWhite)
+                .expandableRowSemantics(isOpen = isOpen, onMove = moveTo)
                 .then(
-                    if (state.currentValue == DragValue.Start) Modifier.clickable(onClick = onClickOnStart)
+                    if (isOpen) Modifier.clickable(onClick = onClickOnStart)
                     else Modifier
                 )
         ) {
@@ -113,3 +139,34 @@
  * the halfway point.
  */
 private val DraggableListItemVelocity = 100.dp
+
+/**
+ * Describes the row to assistive services as a single item and offers the one action that leads
+ * away from the settled anchor. onMove receives the anchor the row should slide to.
+ */
+private fun Modifier.expandableRowSemantics(
+    isOpen: Boolean,
+    onMove: (DragValue) -> Unit
+): Modifier =
+    // Without merging, the row would be a bare container that a screen reader passes over, and its
+    // actions would be out of reach.
+    semantics(mergeDescendants = true) {
+        if (isOpen) {
+            collapse {
+                onMove(DragValue.End)
+                true
+            }
+        } else {
+            expand {
+                onMove(DragValue.Start)
+                true
+            }
+        }
+    }
+
+/**
+ * Clears the semantics of the content unless isExposed is true. The content stays composed, so
+ * whatever it remembers is kept.
+ */
+private fun Modifier.exposeSemanticsWhen(isExposed: Boolean): Modifier =
+    if (isExposed) this else clearAndSetSemantics { }
